Leaving the transaction settings screen without changing anything should not count as a change. Today, if offline transactions or round-off is stored as on, saving an untouched screen still rewrites the settings, because loading marks that switch as edited. Moving the tax mode to the other option and back has the same effect. If a switch is already on when its stored value arrives, turning it off can even go unsaved. Saving should write only when a switch, the tax mode or the save-transaction option really differs from what was loaded, and every real difference should be saved.

The save decision rests on listOfIds. By its own description it holds the ids of views whose on-screen state was changed, and an empty list, together with an unchanged tax mode and save-transaction option, means nothing is written. That only works if the list is empty once loading finishes, and the load code breaks this itself: after setting switchEnableTransaction from a stored "True" it adds the switch id to the list, and it does the same for switchEnableRoundOff when the stored value is "1".

There is a second source of ids during loading. Calling setChecked with a value that differs from the current state fires the checked-change listener, exactly as a tap does, and eventOccurred then toggles the id in the list. Take a stored "True" arriving while the switch is off. The listener adds the id, the explicit add puts it in again, and the list has size 2 before the user does anything. Saving an untouched screen therefore goes down the write path. With the new lines the listener still adds the id, but it is taken out straight afterwards, so the list has size 0 and the untouched save writes nothing.

The opposite error is worse. If the switch is already on when "True" arrives, for instance because its view state was restored, setChecked changes nothing and the listener stays silent. The explicit add leaves size 1. When the user turns the switch off, the toggle finds the id present and removes it, so the list is empty and a real change looks like none. Under the new lines the list is empty after loading, turning the switch off adds the id, and the change is saved.

Simply deleting the explicit adds is not enough, because the id put in by the listener would remain and the untouched screen would still look edited. I want the id removed after setChecked, whatever the loaded value is. That also covers a stored "False" or "0" arriving on a switch that is on, where the listener fires although the current code adds nothing. Removing an absent id does nothing, so no condition is needed. I use Integer.valueOf, as the tax-mode code does today, so that the list removes the object and does not treat the id as an index.

I could instead keep a loaded boolean for each switch and compare at save time. That works, but it needs two more fields and a decision about the baseline when a row is absent or its value is empty. Resetting the id at the point of loading keeps the existing toggle tracking and gives it the starting point it assumes. Removing one id is also narrower than clearing the whole list, since it touches only the switch whose value has just been loaded.

The tax mode has a related fault in changeVisibility. Each option toggles its own id, so starting from "Disable", tapping the manual option and then the no-tax option leaves two different ids in the list, even though the mode is back where it began. The comment there already says that saveSettings compares taxValue with the loaded value, so the ids add no information and only produce false changes. I drop that tracking and let the comparison decide. The same sequence then leaves the list empty and the values equal, while a single move to the other mode still differs and is saved. Tapping the option that is already stored also stops counting as a change.

What a user of the screen notices is that an unchanged save no longer writes anything. The formats being parsed, "True" for one switch and "1" for the other, stay as they are. Several comments describe listOfIds as covering clicks and the tax options, so they have to say that it now covers only the two switches.

A test should load each switch as on and as off, from both starting states, and check that the list is empty afterwards, that one toggle leads to a write and that two toggles do not. For the tax mode it should check that going there and back writes nothing and that a single move writes the new mode. The case of a switch already on and then turned off deserves its own check, because that is where a user's choice is lost today.

@@ -1,9 +1,9 @@
 /*
  * Loads four setting rows for the signed-in merchant and user from the local settings store and
  * shows them as two switches, a two-option tax mode and a radio group. getSettings fills the
- * widgets and records the loaded tax mode and save option. eventOccurred and changeVisibility
- * track toggled view ids in listOfIds, and saveSettings compares that list and the current values
- * with what was loaded. Taxes are listed from the local tax table and edited through
+ * widgets and records the loaded tax mode and save option. eventOccurred tracks the toggled
+ * switches in listOfIds, and saveSettings checks that list and compares the tax mode and save
+ * option with what was loaded. Taxes are listed from the local tax table and edited through
  * DialogEditTax, with this fragment as target and confirmTax updating the list. Deletes go to the
  * server first and then to the local tax table. One loading overlay is shared by the settings
  * load, the tax delete and the save.
@@ -117,8 +117,9 @@
      */
     private String taxValue = "";
     /**
-     * View ids whose on-screen state was changed: a click or toggle adds the id if it is absent
-     * and removes it if present.
+     * Ids of the switches whose state differs from the loaded one: a toggle adds the id if it is
+     * absent and removes it if present, and getSettings takes the id out once it has applied the
+     * stored value.
      */
     private ArrayList<Integer> listOfIds = new ArrayList<>();
     /**
@@ -319,14 +320,8 @@
 
     @OnClick({R.id.txtNoTax, R.id.txtManualTax})
     public void changeVisibility(View clickedView) {
-        // This uses the same parity bookkeeping as the switches; saveSettings also compares taxValue
-        // with the loaded value, so a changed tax mode is still saved.
-        if (listOfIds.indexOf(clickedView.getId()) == -1) {
-            listOfIds.add(clickedView.getId());
-
-        } else {
-            listOfIds.remove(Integer.valueOf(clickedView.getId()));
-        }
+        // The tax mode is not tracked in listOfIds; saveSettings compares taxValue with the loaded
+        // value, so choosing the other option and then going back counts as no change.
         // lastSelectedView starts as txtNoTax, set by the view binding.
         lastSelectedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordered_sharp_edgeview));
         clickedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordered_sharp_edge_blue));
@@ -446,15 +441,15 @@
                                         // Matching is exact and case-sensitive: setting 29 is on
                                         // only for "True", and settings 30 and 154 only for "1".
                                         switchEnableTransaction.setChecked(settingDetail.getValue().equals("True"));
-                                        if (settingDetail.getValue().equals("True")) {
-                                            listOfIds.add(switchEnableTransaction.getId());
-                                        }
+                                        // setChecked runs eventOccurred when it changes the state,
+                                        // so the id is taken out again: the loaded value is the
+                                        // baseline, not an edit by the user.
+                                        listOfIds.remove(Integer.valueOf(switchEnableTransaction.getId()));
                                     }
                                     else if(settingDetail.getSettingParamId() == 30){
                                         switchEnableRoundOff.setChecked(settingDetail.getValue().equals("1"));
-                                        if (settingDetail.getValue().equals("1")) {
-                                            listOfIds.add(switchEnableRoundOff.getId());
-                                        }
+                                        // Same reset as for setting 29.
+                                        listOfIds.remove(Integer.valueOf(switchEnableRoundOff.getId()));
                                     }
                                     else if (settingDetail.getSettingParamId() == 154){
                                         // Example: a value of "0" checks the bill number button
@@ -481,8 +476,9 @@
 
     /**
      * An empty listOfIds, with the tax mode and save-transaction option equal to the loaded values,
-     * means nothing differs from what was loaded, so nothing is written. Radio-group changes are
-     * not tracked in listOfIds and are compared with the loaded value instead.
+     * means nothing differs from what was loaded, so nothing is written. Only the two switches are
+     * tracked in listOfIds; tax mode and radio-group changes are compared with the loaded values
+     * instead.
      */
     @Override
     public void saveSettings() {
